When the user stream cannot be opened or drops, the user sees only "Network operation failed." whatever the cause. A rejected or revoked authorization, a rate limit, an unavailable server, a failed connection, a stream that timed out and a stream that broke mid-read all look the same. The user cannot tell whether to wait, check the network or sign in again. The toast should keep its current wording as a prefix and add a short reason. A signing failure in the preparation step should be reported as such when the server then rejects the request.

Today the task reduces every failure to a bare Boolean. `streamInBackground` returns false in three different situations. The first is a response that is null or whose status code is not 200. The second is an `IOException` thrown by `httpClient.execute`. The third is an `IOException` from `userStream.handleNextElement()` inside the read loop. `finishStream` gets only that Boolean, so all it can do is show the fixed toast "Network operation failed." The information that would help the user is already on hand at the point of failure and is thrown away. That information is the status line in one case and the exception in the other two.

There is a fourth cause that gets lost as well. In `onPreExecute`, if `oauthConsumer.sign(request)` throws, the exception is printed and the unsigned request still goes out. The server will then most likely answer 401. From the user's side that looks exactly like a revoked token, although the fix is quite different.

I want to keep the AsyncTask's result type as it is. `TwitterEventService` starts the task with `new UserStreamTask(this).executeOnExecutor(...)` and keeps no reference to it, so nothing outside reads the result. Still, the Boolean documents the success contract, and `streamInBackground` and `finishStream` are protected methods with that signature. Changing the type to an enum or a result object would touch every one of those signatures for no real gain. Instead I record a human-readable `failureReason` string on the task whenever `streamInBackground` returns false, and `finishStream` appends it to the existing text. AsyncTask guarantees that fields written in `onPreExecute` are visible in `doInBackground`, and that fields written there are visible in `onPostExecute`. Plain fields are therefore enough, and I don't need volatile or locking. The same guarantee covers a `signingFailed` flag that I set in the `catch` around `sign`.

For the HTTP branch I split the null check from the status check. A null response gets the reason "no response from the stream server". Otherwise I take the `StatusLine`, which needs an import of `org.apache.http.StatusLine`. A 200 continues exactly as before. Any other code is passed with its reason phrase to a small helper, `describeStatus`. That helper gives friendlier texts for the cases a user can act on:

- 401 is a rejected authorization, or an unsigned request when `signingFailed` is set.
- 420 and 429 are the rate-limit answers, where the right action is to wait.
- 503 means the server is unavailable.
- Everything else falls back to "the stream server answered HTTP <code> <phrase>". The phrase is left out when it is null or empty.

I tie the signing flag only to 401 on purpose. A 500 after a signing failure is more likely a server problem than our fault, and labelling it as a signing error would mislead.

For the two `IOException` paths I add a static helper, `describeIOException`, which takes a short action text and the exception. If the exception is an `InterruptedIOException` it reports "(timed out)". Both the socket read timeout and HttpClient's connect timeout derive from that class. The comment in `onPreExecute` already says the 60-second read timeout ends the stream by throwing an `IOException`, so a user whose stream goes quiet for a minute will now read "the stream was disconnected (timed out)" instead of a generic failure. Any other exception contributes its message in parentheses, or nothing if the message is null. A thread interruption would also arrive as an `InterruptedIOException` and be labelled a timeout. Nothing in this class or its one caller cancels the task, so I accept that imprecision rather than add a branch no path reaches.

The connect path keeps its `printStackTrace()` and its `request.abort()` in the same order. Only the assignment of the reason is new. The read-loop catch still sets `isDisconnected` and breaks. It only gains the reason, with the action "the stream was disconnected", so the loop's exit conditions and the return value `!isDisconnected` do not change.

In `finishStream` the toast is still shown only when `success` is false, still with `Toast.LENGTH_LONG`, and the rest of the method is left alone: the connection manager shutdown, `setRefreshing(false)`, `saveSessions()`, the alarm rescheduling condition and the wake-lock release. If `failureReason` is null the text stays exactly "Network operation failed.". That cannot happen for a false result from the paths above, but it keeps the method safe if a later path forgets to set a reason. Otherwise the text becomes "Network operation failed: " plus the reason plus a final period, so the familiar wording stays at the start of the message.

Two concrete cases show the difference. Take a session whose token has been revoked and whose signing succeeded. The server answers 401. Today `streamInBackground` returns false and the user sees "Network operation failed.". With the new lines `signingFailed` is false, `describeStatus(401, ...)` yields the authorization text, and the toast reads "Network operation failed: the account's authorization was rejected (HTTP 401).". Now take a stream that connects with 200 and later sits silent past `SO_TIMEOUT`. The read throws a `SocketTimeoutException`, which today produces the same generic toast. Afterwards it produces "Network operation failed: the stream was disconnected (timed out).".

A successful run is unaffected. The loop ends because `System.currentTimeMillis() - account.getReadPosition()` reaches 300000, the method returns true, `failureReason` stays null and no toast appears, exactly as now.

I also have to mend two comments that the change would otherwise leave incomplete or false. The Javadoc on `streamInBackground` gains a sentence saying that every false return comes with a reason. The comment in `onPreExecute` says the signing error "is only printed", which stops being true once the flag is set, so I reword it. It should say that the error is printed and remembered, and that the request is still executed in `doInBackground`, which remains the case.

What I leave alone matters as much. The request URL, user agent, timeouts, OAuth signing call and the 200 check all stay. So does the behaviour of still sending the request after a signing failure. Changing that would alter what the server receives, and it is a separate decision. No stored format or server-facing setting is touched.

A test should pin down the mapping rather than the toast plumbing. With `signingFailed` false, `describeStatus(401, "Unauthorized")` gives the authorization text, and with it true it gives the signing text. 420 and 429 both give the rate-limit text with their own code. `describeStatus(404, "Not Found")` gives "the stream server answered HTTP 404 Not Found", and a null or empty phrase drops the trailing part. `describeIOException` should be checked with a `SocketTimeoutException`, with a plain `IOException` carrying a message, and with one carrying none. Finally, a false result with a null reason must still produce the unchanged "Network operation failed." text.

@@ -14,9 +14,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,22 +45,36 @@
 
     private TimelineStore account;
 
+    /** Why streaming failed, appended to the failure toast; null while nothing has gone wrong. */
+    private String failureReason;
+
+    /** Set when onPreExecute could not OAuth-sign the request. */
+    private boolean signingFailed;
+
     /**
      * Returns false for a null or non-200 response, an IOException while connecting, or a read
-     * error; it returns true only when the loop ends by the time limit.
+     * error; it returns true only when the loop ends by the time limit. Whenever it returns
+     * false, failureReason says which of these happened.
      */
     protected Boolean streamInBackground(Void... params) {
         try {
             HttpResponse response = httpClient.execute(request);
-            if (response != null && response.getStatusLine().getStatusCode() == 200) {
+            if (response == null) {
+                failureReason = "no response from the stream server";
+                return false;
+            }
+            StatusLine status = response.getStatusLine();
+            if (status.getStatusCode() == 200) {
                 entity = response.getEntity();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
                 userStream = new MyUserStream(service, service.configuration, reader, account);
             } else {
+                failureReason = describeStatus(status.getStatusCode(), status.getReasonPhrase());
                 return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = describeIOException("could not connect", e);
             // Aborting releases the request's connection before returning.
             request.abort();
             return false;
@@ -72,6 +88,7 @@
             try {
                 userStream.handleNextElement();
             } catch (IOException e) {
+                failureReason = describeIOException("the stream was disconnected", e);
                 isDisconnected = true;
                 break;
             }
@@ -79,11 +96,47 @@
         return !isDisconnected;
     }
 
+    /**
+     * Describes a non-200 answer from the stream server. A 401 is reported as a signing failure
+     * when onPreExecute could not sign the request.
+     */
+    private String describeStatus(int code, String phrase) {
+        switch (code) {
+        case 401:
+            return signingFailed
+                    ? "the request could not be signed (HTTP 401)"
+                    : "the account's authorization was rejected (HTTP 401)";
+        case 420:
+        case 429:
+            return "too many stream connections, try again later (HTTP " + code + ")";
+        case 503:
+            return "the stream server is unavailable (HTTP 503)";
+        default:
+            if (phrase == null || phrase.length() == 0) {
+                return "the stream server answered HTTP " + code;
+            }
+            return "the stream server answered HTTP " + code + " " + phrase;
+        }
+    }
+
+    /** Describes an IOException; connect and read timeouts are both InterruptedIOExceptions. */
+    private static String describeIOException(String action, IOException e) {
+        if (e instanceof InterruptedIOException) {
+            return action + " (timed out)";
+        }
+        String message = e.getMessage();
+        return message == null ? action : action + " (" + message + ")";
+    }
+
     /** @param success If Streaming is successful */
     protected void finishStream(Boolean success) {
         httpClient.getConnectionManager().shutdown();
         if (!success) {
-            Toast.makeText(service, "Network operation failed.", Toast.LENGTH_LONG).show();
+            String message = "Network operation failed.";
+            if (failureReason != null) {
+                message = "Network operation failed: " + failureReason + ".";
+            }
+            Toast.makeText(service, message, Toast.LENGTH_LONG).show();
         }
         account.setRefreshing(false);
         service.saveSessions();
@@ -119,11 +172,13 @@
         request = new HttpPost(service.configuration.getUserStreamBaseURL() + "user.json");
         service.oauthConsumer.setTokenWithSecret(accessToken.getToken(), accessToken.getTokenSecret());
         try {
-            // If signing throws, the error is only printed and the request is still executed in
+            // If signing throws, the error is printed and remembered so that a rejected request
+            // can be reported as a signing failure; the request is still executed in
             // doInBackground.
             service.oauthConsumer.sign(request);
         } catch (Exception e) {
             e.printStackTrace();
+            signingFailed = true;
         }
     }
 }
